The raptor's tail never moves. Every frame the model animates the jaws, both upper arms, both thighs and the head, but the three tail segments keep the fixed pose they were built with. So a walking, climbing or idle raptor drags a rigid tail behind an otherwise animated body, which looks stiff next to the swinging limbs. The tail should sway gently from side to side when idle and swing with the walking gait on the ground. While climbing it should move in time with the climbing limbs. Head, jaw and limb behaviour must stay exactly as it is.

Right now m_6973_ reads the Climb state and takes one of three branches: attacking, eating or idle. Each branch writes f_104203_ on upperJaw, lowerJaw (in most ticks), rightUpperArm, leftUpperArm, rightThigh and leftThigh. It also writes f_104204_ and f_104203_ on head. Nothing in any branch touches tail1, tail2 or tail3. The constructor fetches those parts into fields, and setAllVisible flips their visibility, but no rotation is ever set on them after createBodyLayer. The tail therefore sits at its built pose forever, which is the gap I want to close.

The built poses matter. tail_1 is posed with a pitch of 0.11903145 and a yaw of -0.0. tail_2 has zero pitch and zero yaw. tail_3 has a pitch of -0.05253441 and a yaw of -0.0. So the pitch on each segment carries the sculpted droop of the tail, and the yaw is zero on all three. If I animate only f_104204_ (the yaw, the same field m_6973_ already writes on head for netHeadYaw), I leave the sculpted droop intact and lose nothing from the rest pose. Writing f_104203_ on the tail would overwrite those pitches with whatever my formula produced, and I would have to add the rest values back in by hand. Yaw-only is the cleaner choice and it also suits a tail that should swish sideways.

The three segments are a chain: tail1 holds tail2, which holds tail3, and each carries its own feathers. A yaw on tail1 therefore swings everything behind it, and a yaw on tail2 adds on top of that. Giving every segment the same cosine with a growing phase lag makes a wave run down the tail instead of the whole thing pivoting stiffly at the hip. I use a lag of 0.6 per segment, so tail1 has no lag, tail2 has 0.6 and tail3 has 1.2. Because the rotations pile up along the chain, I keep the amplitudes small so the tip does not whip around.

For the motion itself I reuse the signals the limbs already use, so the tail stays in step with them. On the ground the arms and thighs use Mth.m_14089_ of limbSwing * 0.6662 times limbSwingAmount. I add a walk term with that same argument minus the lag, scaled by 0.15 and by limbSwingAmount. At a standstill it fades to nothing, just as the limbs do. On top of that goes a slow idle sway: m_14089_ of 0.1 * ageInTicks minus the lag, scaled by 0.05. That keeps the tail alive when the raptor stands still. While climbing, the limbs use m_14089_ of 0.6 * ageInTicks, so the tail uses that same argument minus the lag, scaled by 0.1. That way it moves in time with the climbing arms and thighs and ignores the walk inputs, just as the limbs do. I only call m_14089_ because that is the Mth function the file already calls.

To keep these numbers in one place, they become private static final constants next to MODEL_LAYER. Private keeps them out of anything other files might rely on. The constants are the idle speed and amplitude, the walk amplitude, the climb amplitude and the segment lag.

I put the motion in one private helper that takes limbSwing, limbSwingAmount, ageInTicks and the climbing flag. The tempting alternative is to copy the tail lines into all six climbing or non-climbing sub-branches, the way the limb lines are copied today. That would triple the new code, and the copies could drift apart. One helper called once per branch keeps the formula in one place. It also guarantees that all three yaws are written on every frame, whichever branch runs.

Writing every yaw every frame matters because of a property the class header calls out: fields keep their values between frames, so anything m_6973_ does not write keeps its last value. The jaw defaults show how that bites, since they rely on the idle branch to close the jaws later. If the tail were written in only some branches, a raptor that went from walking to attacking would freeze its tail mid-swing. The helper writes tail1, tail2 and tail3 unconditionally in both of its branches, so no value can go stale.

Eating needs one decision. On the ground the eat branch deliberately zeroes all four limbs and ignores limbSwing, so walking input does not move the body while it chews. To stay consistent I pass 0.0F as limbSwingAmount from that branch. The tail then keeps only its idle sway while eating and does not swing with a gait the legs are not showing. When the raptor eats while climbing, the climbing term applies as it does for the limbs. The attacking and idle branches pass the real limbSwingAmount, because their ground limbs also follow the walk.

Some numbers make the difference concrete. For an idle raptor on the ground with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, all three tail yaws are 0 today. With the new helper tail1 gets 0.05 * cos(0) = 0.05. tail2 gets 0.05 * cos(-0.6), about 0.0413, and tail3 gets 0.05 * cos(-1.2), about 0.0181. For a walking raptor with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term adds 0.15, about 0.1238 and about 0.0544. The yaws become about 0.20, 0.1651 and 0.0725, where today they are all still 0. A climbing raptor at ageInTicks 0 gets 0.1, about 0.0825 and about 0.0362.

Nothing else in the model changes. The jaw switch statements, the arm and thigh formulas, and the head yaw and pitch lines stay exactly as they are. I add the tail call after the head lines in each branch, so existing writes happen in the same order. setAllVisible(true) still runs last. m_7695_ still draws from bone, so the new yaw reaches the screen through the existing tree without any rendering change. The constructor and createBodyLayer keep every name, so the MODEL_LAYER registration and the renderer that builds the model from ctx.m_174023_ keep working.

Several comments have to move with the code. The class header says each frame sets jaw, limb and head values, which will no longer be the whole list. The m_6973_ javadoc says each branch writes the jaws, both upper arms, both thighs and the head, so it should name the tail too. I also note, in the constructor's tail comment and in the tail section of createBodyLayer, that the segment yaws start at zero and are written each frame. That way a later change to those poses knows that any built yaw would be overwritten.

The edge cases are mild. limbSwingAmount of 0 removes the walk term completely, leaving only the idle sway. Large ageInTicks values are fine because the cosine is periodic. A negative limbSwing only shifts the phase. Attack ticks above 10 and eat ticks of 40 or more still reach the empty jaw defaults as before. That jaw behaviour is untouched, and the tail is written regardless.

A test should call m_6973_ on a stub Climb entity and check the three tail yaws. With climbing false, attack and eat ticks 0, ageInTicks 0 and limbSwingAmount 0, they should be 0.05, about 0.0413 and about 0.0181. With limbSwingAmount 1 they should be about 0.20, 0.1651 and 0.0725. With eat ticks above zero and limbSwingAmount 1 on the ground, the walk term should be absent. With climbing true, the yaws should follow the 0.6 * ageInTicks term. The test should also check that the tail pitches stay at their built values after a call, and that the arm, thigh, jaw and head values match what they are today for the same inputs.

@@ -2,8 +2,8 @@
  * A model with a tail, neck, head with jaws and crests, two feathered arms and two clawed legs,
  * all hung beneath one root part named bone. createBodyLayer builds the named part tree and the
  * constructor fetches each part back by the same names into fields. Each frame m_6973_ reads the
- * Climb state (attack ticks, eat ticks, climbing) and sets jaw, limb and head values on those
- * fields. m_7695_ then draws the whole tree through bone alone. The fields keep their values
+ * Climb state (attack ticks, eat ticks, climbing) and sets jaw, limb, head and tail values on
+ * those fields. m_7695_ then draws the whole tree through bone alone. The fields keep their values
  * between frames, so a value that m_6973_ does not write stays as it was set last.
  */
 package melverel.epicdinos.client.model;
@@ -34,6 +34,29 @@
      * lookups there will not match its tree.
      */
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "velociraptor"), "main");
+    /**
+     * How fast the idle tail sway runs, as the factor on ageInTicks inside the cosine. Small
+     * values give a slow, lazy swish while the body stands still.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    /**
+     * Yaw, in radians, that the idle sway adds to each tail segment at its widest.
+     */
+    private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+    /**
+     * Yaw, in radians, that walking adds to each tail segment at its widest, before it is scaled
+     * by limbSwingAmount.
+     */
+    private static final float TAIL_WALK_AMPLITUDE = 0.15F;
+    /**
+     * Yaw, in radians, that each tail segment swings at its widest while climbing.
+     */
+    private static final float TAIL_CLIMB_AMPLITUDE = 0.1F;
+    /**
+     * Phase delay added per segment along the tail chain, so the swing runs as a wave from tail_1
+     * towards the tip instead of the whole tail pivoting as one piece.
+     */
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
     /**
      * Root of the tree. It is built with an empty cube list and a zero pose, and it is the only
      * part field that setAllVisible leaves alone.
@@ -86,7 +109,8 @@
         this.bone = root.m_171324_("bone");
         this.lowerBody = this.bone.m_171324_("lower_body");
         // The tail is a chain: tail_1 holds tail_2 and tail_2 holds tail_3. Each tail segment also
-        // carries the feathers attached at its level.
+        // carries the feathers attached at its level. m_6973_ writes the yaw of all three
+        // segments every frame, so the feathers swing along with them.
         this.tail1 = this.lowerBody.m_171324_("tail_1");
         this.tailFeather4 = this.tail1.m_171324_("tail_feather_4");
         this.tail2 = this.tail1.m_171324_("tail_2");
@@ -150,7 +174,8 @@
                 PartPose.m_171423_(0.0F, 9.9F, -2.5F, -0.15554018F, 0.0F, 0.0F)
         );
         // tail_1 and the two segments after it each pass their definition on, so the next segment
-        // nests inside them.
+        // nests inside them. Their yaw is built as zero because m_6973_ overwrites it on every
+        // frame; only the pitch set here survives as the resting droop of the tail.
         PartDefinition tail1Def = lowerBodyDef.m_171599_(
                 "tail_1", CubeListBuilder.m_171558_()
                         .m_171514_(91, 0).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 7.0F),
@@ -381,7 +406,8 @@
     /**
      * Runs once per frame before drawing. It picks one of three branches: attacking if attack
      * ticks are above zero, otherwise eating if eat ticks are above zero, otherwise idle. Each
-     * branch writes the jaws, both upper arms, both thighs and the head.
+     * branch writes the jaws, both upper arms, both thighs, the head and the yaw of the three tail
+     * segments.
      */
     @Override
     public void m_6973_(
@@ -440,6 +466,7 @@
             // For example, a netHeadYaw of 90 becomes about 1.5708.
             this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+            this.animateTail(limbSwing, limbSwingAmount, ageInTicks, climb.isClimbing());
         } else if (eatTicks > 0) {
             // Eat ticks shape two equal chews, 1 to 20 and then 21 to 39. Ticks 2 to 10 and 21 to
             // 29 move the jaws by a term of ageInTicks, up to 0.2 wide. Ticks 11 to 20 and 30 to
@@ -494,6 +521,9 @@
             }
             this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+            // Like the limbs, the tail ignores walking input while eating, so it keeps only its
+            // idle sway on the ground and the climbing sway on a wall.
+            this.animateTail(limbSwing, 0.0F, ageInTicks, climb.isClimbing());
         } else {
             if (climb.isClimbing()) {
                 this.rightUpperArm.f_104203_ = -0.6F * Mth.m_14089_(0.6F * ageInTicks);
@@ -512,10 +542,36 @@
             this.lowerJaw.f_104203_ = 0.0F;
             this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+            this.animateTail(limbSwing, limbSwingAmount, ageInTicks, climb.isClimbing());
         }
         // Turns every part back on at the end of each setup, so a call to setAllVisible(false)
         // lasts only until the next call of this method.
         this.setAllVisible(true);
+    }
+
+    /**
+     * Swings the tail side to side by writing f_104204_ on tail1, tail2 and tail3. All three are
+     * written in every case, so no stale yaw survives a change of branch. The pitch of each
+     * segment is left at its built value. Each segment lags the one before it by
+     * TAIL_SEGMENT_LAG, so the swing travels down the chain as a wave.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, boolean climbing) {
+        if (climbing) {
+            // Uses the same 0.6 * ageInTicks term as the climbing limbs, so the tail keeps time
+            // with them and ignores the walk inputs.
+            this.tail1.f_104204_ = TAIL_CLIMB_AMPLITUDE * Mth.m_14089_(0.6F * ageInTicks);
+            this.tail2.f_104204_ = TAIL_CLIMB_AMPLITUDE * Mth.m_14089_(0.6F * ageInTicks - TAIL_SEGMENT_LAG);
+            this.tail3.f_104204_ = TAIL_CLIMB_AMPLITUDE * Mth.m_14089_(0.6F * ageInTicks - 2.0F * TAIL_SEGMENT_LAG);
+        } else {
+            // A slow idle sway plus a walk term on the same limbSwing * 0.6662 argument as the
+            // limbs. With limbSwingAmount 0 only the idle sway is left.
+            this.tail1.f_104204_ = TAIL_IDLE_AMPLITUDE * Mth.m_14089_(TAIL_IDLE_SPEED * ageInTicks)
+                    + TAIL_WALK_AMPLITUDE * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+            this.tail2.f_104204_ = TAIL_IDLE_AMPLITUDE * Mth.m_14089_(TAIL_IDLE_SPEED * ageInTicks - TAIL_SEGMENT_LAG)
+                    + TAIL_WALK_AMPLITUDE * Mth.m_14089_(limbSwing * 0.6662F - TAIL_SEGMENT_LAG) * limbSwingAmount;
+            this.tail3.f_104204_ = TAIL_IDLE_AMPLITUDE * Mth.m_14089_(TAIL_IDLE_SPEED * ageInTicks - 2.0F * TAIL_SEGMENT_LAG)
+                    + TAIL_WALK_AMPLITUDE * Mth.m_14089_(limbSwing * 0.6662F - 2.0F * TAIL_SEGMENT_LAG) * limbSwingAmount;
+        }
     }
 
     /**
